On the printer screen the key is masked by default and the user can tap to show it. That choice does not last. Every reload masks the key again: pull-to-refresh, coming back from an editor, and the automatic reload after any setting change. So a user who reveals the key and then flips a switch sees it hidden again and has to tap once more. Rotating the screen has the same effect.

The key should stay shown or hidden, as the user last chose, until the user taps the toggle again. The first load should still show it masked.

I want to know where the masked state is decided today. In `showPrinter`, the key block calls `setSelected(true)` on `printer_key_show_tv` and then checks `isSelected()`. That check is always true right after the call, so the else branch that writes the real key never runs during a load. The comment above it says this directly: each load starts with the key masked. The only thing that reveals the key is the click stream on `printer_key_show_tv`. It flips the selected state in `map` and writes either the masked text or the real key in the subscriber.

That matters because `showPrinter` runs often. `showResultMessage` reloads after every presenter result. `onRestart` reloads when the user comes back from the editors. Pull-to-refresh reloads too. Any of these puts the key back behind the mask. Take a bean whose `getMkey()` is "A1B2". The user taps the toggle and the key line shows "A1B2" through `printer_keys_str`, with the toggle offering to hide it. Then the user flips the key-print switch. The presenter answers through `showResultMessage`, which reloads, and `showPrinter` forces selected back to true. The key line returns to the `printer_keys_hind_str` text even though the user never asked for that.

The fix needs the visibility to live somewhere that outlasts a single load. I will add a boolean field, `keyRevealed`. It defaults to false, so a fresh screen still starts masked as it does now. The click handler and the restore in `initView` become the only places that change it. In `map`, after flipping the view's selected state, I set `keyRevealed` to the opposite of the new selected state. Selected still means masked, so this keeps the view and the field in agreement. `showPrinter` then stops forcing `setSelected(true)`. It sets the selected state to `!keyRevealed` and writes the texts from the field.

One alternative the code invites is to drop the forced `setSelected(true)` and let each load read the view's current selected state. That would survive reloads. But the first load would then depend on whatever the layout declares for `printer_key_show_tv`, which I would have to check. It would also not survive recreation, because a TextView's selected flag is probably not part of its saved view state. A plain field gives an explicit default and can go into the instance state bundle.

For recreation I will override `onSaveInstanceState` to store `keyRevealed` under a private bundle key, and restore it in `initView` when `savedInstanceState` is not null. `initView` already receives that bundle. Its own comment says it runs before any load is started, since `initListeners` triggers the first `loadPrinter`. So the restored value is in place before the first `showPrinter` of the new instance. The bundle key is private to this activity and is only ever read back by the same class, so no stored format outside the process depends on it.

The text writing is duplicated today. The same two `setText` pairs appear once in the load block and once in the click subscriber. Both now need to follow the same field, so I will move them into one private helper that takes the bean and the reveal flag. When the flag is set, the helper writes the key, or `printer_null_value_str` when `getMkey()` is null, and sets the toggle text to `printer_key_hind_title_str`. Otherwise it writes `printer_keys_hind_str` with `printer_key_show_title_str`. These are exactly the strings and the null fallback the two current branches use, so nothing the user reads changes for a given state.

The helper takes the bean as a parameter instead of reading the `printerMagBean` field. That matches how the existing handlers work: the comment at the top of `showPrinter` says they capture the parameter so each load's handlers keep their own bean. The subscriber passes its captured bean and `!it`, since `it` is the new selected state and selected means masked.

I have to fix two comments that would otherwise become false. One is the load-block comment claiming each load starts masked. The other is the example in the `map` comment, which talks about the subscriber taking an else branch that will no longer exist in that form. The new field also needs a short note saying it defaults to masked and is saved across recreation.

On edge cases: a bean with no key still shows the null-value text when revealed, as before. If a load fails and `showPrinter` is never called, the field is untouched and the views keep what they showed. Older subscriptions from earlier loads are probably replaced when `RxView.clicks` sets a new listener on the same view. Even if one of them fired, it reads the selected state from the view and writes the field from it, so the two cannot drift apart. The throttle on the toggle is unchanged.

Callers are unaffected. `createIntent` and the public `pst` field stay as they are, and the injector still assigns `pst` before `initView`. No presenter call changes and no request is sent for any of this, because it is purely how the screen draws the key.

Now the example with the new lines. The first load with mkey "A1B2" has `keyRevealed` false, so selected is true and the masked text shows, the same as today. After a tap, selected becomes false, `keyRevealed` becomes true and the key line shows "A1B2". A switch flip then reloads through `showResultMessage`. `showPrinter` sets selected to false and the helper writes "A1B2" again with the hide text on the toggle. If the activity is recreated in between, the bundle carries true and the new instance shows the key on its first load. A second tap flips everything back to masked, and later loads then stay masked.

A test should cover three cases, probably through the existing Robolectric setup that builds the activity from `createIntent`. First, the key line is masked after the first `showPrinter`. Second, after a click on `printer_key_show_tv` followed by another `showPrinter` call with the same bean, the key line holds the real key and the toggle is not selected. Third, after recreating the activity with saved state, the revealed key survives. A bean with a null key should show the null-value text while revealed.

@@ -171,6 +171,18 @@
    */
   private HashMap viewCache;
 
+  /**
+   * Whether the user has chosen to show the printer key. It starts false, so the key is masked
+   * until the user asks to see it, and every load keeps the choice the user made last. It is
+   * saved under KEY_REVEALED_STATE so a recreated screen keeps the choice too.
+   */
+  private boolean keyRevealed;
+
+  /**
+   * Bundle key for keyRevealed in the saved instance state.
+   */
+  private static final String KEY_REVEALED_STATE = "printer_key_revealed";
+
 
   @Override
   protected int getLayoutId() {
@@ -187,6 +199,11 @@
   protected void initView(final Bundle savedInstanceState) {
     // Attaches before any load is started, so results always have a view to reach.
     pst.attach(this);
+
+    // A recreated screen shows the key the way the user left it, before the first load runs.
+    if (savedInstanceState != null) {
+      keyRevealed = savedInstanceState.getBoolean(KEY_REVEALED_STATE, false);
+    }
 
     String printer_title_str = getString(R.string.printer_title_str);
     ToolbarUtils.initToolbar(this,printer_title_str);
@@ -253,19 +270,10 @@
 
     ((TextView) findView(R.id.printer_id_tv)).setText(getString(R.string.printer_id_str, printerMagBean.getCode() != null ? printerMagBean.getCode() : getText(R.string.printer_null_value_str)));
 
-    ((TextView) findView(R.id.printer_key_show_tv)).setSelected(true);
-    // The key is marked selected just before this check, so each load starts with the key masked.
-    // Selected means masked, and the toggle text then offers to show it.
-    if (((TextView) findView(R.id.printer_key_show_tv)).isSelected()) {
-      ((TextView) findView(R.id.printer_key_tv)).setText(getString(R.string.printer_keys_str,getText(R.string.printer_keys_hind_str)));
-      ((TextView) findView(R.id.printer_key_show_tv)).setText(getText(R.string.printer_key_show_title_str));
-    } else {
-      ((TextView) findView(R.id.printer_key_tv)).setText(getString(R.string.printer_keys_str,
-        printerMagBean.getMkey() == null ? getText(R.string.printer_null_value_str) : printerMagBean.getMkey()
-        ));
-
-      ((TextView) findView(R.id.printer_key_show_tv)).setText(getText(R.string.printer_key_hind_title_str));
-    }
+    // Selected means masked, and the toggle text then offers to show it. Each load keeps the
+    // choice the user made last instead of masking the key again; the first load is masked.
+    ((TextView) findView(R.id.printer_key_show_tv)).setSelected(!keyRevealed);
+    bindKeyText(printerMagBean, keyRevealed);
 
     ((TextView) findView(R.id.printer_week_print_tv)).setText(getString(R.string.pinter_print_str,
       printerMagBean.getWeekPrint() == null ? "0" : printerMagBean.getWeekPrint()));
@@ -278,27 +286,20 @@
 
     // Toggles between showing the key and hiding it
     RxView.clicks((TextView) findView(R.id.printer_key_show_tv)).throttleFirst(500L,TimeUnit.MILLISECONDS).map(new Function<Object,Boolean>(){
-      // Flips the selected state and passes the new state on. For example, a masked key (selected)
-      // becomes unselected, so the subscriber takes the else branch and writes the real key, or
-      // the null-value text.
+      // Flips the selected state, remembers the choice for later loads and passes the new state
+      // on. For example, a masked key (selected) becomes unselected, keyRevealed becomes true and
+      // the subscriber writes the real key, or the null-value text.
       @Override
       public final Boolean apply(Object it) {
         TextView printer_key_show_tv = (TextView) findView(R.id.printer_key_show_tv);
         printer_key_show_tv.setSelected(!printer_key_show_tv.isSelected());
+        keyRevealed = !printer_key_show_tv.isSelected();
         return Boolean.valueOf(printer_key_show_tv.isSelected());
       }
     }).subscribe(new Consumer<Boolean>() {
       @Override
       public final void accept(Boolean it) {
-        if (it) {
-          ((TextView) findView(R.id.printer_key_tv)).setText(getString(R.string.printer_keys_str, getText(R.string.printer_keys_hind_str)));
-          ((TextView) findView(R.id.printer_key_show_tv)).setText(getText(R.string.printer_key_show_title_str));
-        } else {
-          ((TextView) findView(R.id.printer_key_tv)).setText(getString(R.string.printer_keys_str,
-            printerMagBean.getMkey()==null ? getText(R.string.printer_null_value_str) : printerMagBean.getMkey()
-          ));
-          ((TextView) findView(R.id.printer_key_show_tv)).setText(getText(R.string.printer_key_hind_title_str));
-        }
+        bindKeyText(printerMagBean, !it);
       }
     });
 
@@ -473,6 +474,20 @@
       button.setSelected(level >= getSoundLevelValues()[item].getLevel());
     }
 
+  }
+
+  // Writes the key line and the toggle text for the given visibility. A shown key with no value in
+  // the bean shows the null-value text.
+  private final void bindKeyText(PrinterMagBean bean, boolean revealed) {
+    if (revealed) {
+      ((TextView) findView(R.id.printer_key_tv)).setText(getString(R.string.printer_keys_str,
+        bean.getMkey() == null ? getText(R.string.printer_null_value_str) : bean.getMkey()
+        ));
+      ((TextView) findView(R.id.printer_key_show_tv)).setText(getText(R.string.printer_key_hind_title_str));
+    } else {
+      ((TextView) findView(R.id.printer_key_tv)).setText(getString(R.string.printer_keys_str, getText(R.string.printer_keys_hind_str)));
+      ((TextView) findView(R.id.printer_key_show_tv)).setText(getText(R.string.printer_key_show_title_str));
+    }
   }
 
   // A Group never takes taps itself: the taps on the views it references stand for its clicks
@@ -576,6 +591,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets initView restore whether the key was shown when the screen is recreated.
+    outState.putBoolean(KEY_REVEALED_STATE, keyRevealed);
+  }
+
+  @Override
   protected void onPause() {
     // Forwards the lifecycle to the permission helper before the activity pauses.
     this.getPmsMag().onPause();
